The localtables option only understands the numbers 0 and 1, although it is a plain yes/no choice and uppercaseidentifiers beside it is read as a boolean. Someone who writes localtables=yes or localtables=true does not get local tables turned on. Accept yes, no, true and false in any letter case as well, while 0 and 1 keep working and other numbers are still refused.

The localtables setting is read with getIntValue and then checked against LOCAL_TABLES_NO and LOCAL_TABLES_YES, so the only values that pass are 0 and 1. The constants themselves say this is a yes/no question, and the very next setting, uppercaseidentifiers, goes through getBooleanValue. A person filling in both has to remember that one is a boolean and the other a number. The word yes can never switch local tables on today: getIntValue probably raises its own error for text that is not a number, and even if it fell back to the default, that default is LOCAL_TABLES_NO.

The simplest idea would be to read localtables with getBooleanValue too, but I don't want to do that. The field is an int, the 0 and 1 spellings are what existing connection strings hold, and I would have to check how getBooleanValue treats digits and unknown text before trusting it with them. So I look for the four words first and leave everything else to the integer path exactly as it is. The words are turned into the existing constants, which means the field never holds anything new and code that compares it with those constants needs no change.

Take localtables=Yes. Under the present lines the text goes straight to getIntValue and cannot end up as 1. Under the new ones it is lowered to yes, matches, and the result is LOCAL_TABLES_YES, which is 1. With localtables=2 nothing changes: no word matches, getIntValue gives 2, and the same duplicateName error with the key name is thrown. A missing option reads as an empty string in the word check, matches nothing, and then takes DEFAULT_LOCAL_TABLES through getIntValue as before. A word outside the four, such as maybe, also falls through and meets whatever getIntValue does with it now.

I lower the text with Locale.ENGLISH so that the result does not depend on the machine's default locale. I don't trim the value, because surrounding blanks are a matter for the shared option parsing and not for one key. The lookup sits in a private method of its own, which keeps applySettings short and lets the range check stay next to the number it guards. MetaDataOptions extends this class and has its own applySettings; it probably calls up to this one, in which case it gains the words without any work there. The existing comment about only 0 or 1 passing would become false, so it moves with the check and is reworded to speak of numbers.

A test should pin down that yes, TRUE and 1 all give LOCAL_TABLES_YES, that no, False and 0 give LOCAL_TABLES_NO, that leaving the option out gives the default, and that 2 still throws. It is also worth asserting that options parsed from yes are written back with the number, since the stored value is still the int and saved settings should keep their present form.

@@ -20,6 +20,11 @@
     public static final int LOCAL_TABLES_YES = 1;
     public static final int DEFAULT_LOCAL_TABLES = LOCAL_TABLES_NO;
 
+    private static final String YES_VALUE = "yes";
+    private static final String NO_VALUE = "no";
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
+
     /**
      * The longest keyword suffix applySettings accepts; a six-character suffix is rejected.
      */
@@ -72,17 +77,38 @@
     }
 
 
+    /**
+     * Reads localtables as yes, no, true or false in any letter case, or else as a number.
+     */
+    private int readLocalTables() throws DriverException
+    {
+        String word = this.getStringOr(KEY_LOCAL_TABLES, "").toLowerCase(Locale.ENGLISH);
+
+        if (word.equals(YES_VALUE) || word.equals(TRUE_VALUE))
+        {
+            return LOCAL_TABLES_YES;
+        }
+        if (word.equals(NO_VALUE) || word.equals(FALSE_VALUE))
+        {
+            return LOCAL_TABLES_NO;
+        }
+
+        // Of the numbers only 0 and 1 pass, so localtables=2 throws the error built with the key name.
+        int number = this.getIntValue(KEY_LOCAL_TABLES, DEFAULT_LOCAL_TABLES);
+        if ((number != LOCAL_TABLES_NO) && (number != LOCAL_TABLES_YES))
+        {
+            throw errors.duplicateName(KEY_LOCAL_TABLES);
+        }
+        return number;
+    }
+
+
     @Override
     protected void applySettings() throws DriverException
     {
         String val;
 
-        // Only 0 or 1 pass, so localtables=2 throws the error built with the key name.
-        this.localTables = this.getIntValue(KEY_LOCAL_TABLES, DEFAULT_LOCAL_TABLES);
-        if ((this.localTables != LOCAL_TABLES_NO) && (this.localTables != LOCAL_TABLES_YES))
-        {
-            throw errors.duplicateName(KEY_LOCAL_TABLES);
-        }
+        this.localTables = this.readLocalTables();
 
         this.uppercaseIdentifiers = this.getBooleanValue(KEY_UPPERCASE_IDENTIFIERS, this.defaultUppercase);
         // A missing suffix defaults to the empty string.
